When the car detail screen shows "null" in its labels, a placeholder instead of the banner, or the no-data layout, nothing in logcat explains why. A car that never arrived, a car with absent fields and a car that simply has no images or applications cannot be told apart afterwards.

Please make the screen report what it received and why each area ended up as it did, including image entries without a path and which image was tapped. Car values such as the plate number must stay out of the log, and what the user sees must not change.

The screen reads its car with `intent.getParcelableExtra("car")` in `initData` and goes straight on to bind it. That call returns null when the key is absent and also when the key holds null, and nothing checks the result. Everything after it works through `entity?.`, so a missing car does not crash, but it leaves no trace either.

The effect is easiest to see in the labels. Each one is a fixed prefix concatenated with a nullable read, so with no car the name label becomes "车辆名称：null" and the capacity label becomes "载客人数：null". A car that did arrive but has a null `type` produces "车辆类型：null" in the same way. Someone looking at a device sees the word null and cannot tell whether the caller forgot the extra or the data was incomplete.

The other two areas hide their cause as well. `bindMyDayTripData` returns early for both a null list and an empty one, and shows `layoutNoData` in either case. The `else` branch of the banner code hides the counter and sets `no_banner` without recording anything. An empty list is an ordinary state for a car, while a null list may point to a problem in the data, so the log should keep them apart.

Image paths have a quieter failure. The tap listener builds each URL from `NetConfig.BASE_IMG_URL` and `item?.path`, so an entry without a path yields the base URL followed by the text "null". The viewer is then opened with that string in its list. It is a well-formed string, so the viewer has no obvious way to know that the path was absent.

I want to log at the points where these decisions are made, using the platform's `Log`. A single dump of the entity in `initData` would be shorter, but it would print the plate number and would not say which area fell back or why. So the messages carry field names, indexes and counts only. I put that rule in a comment beside the tag, because the next person to add a message needs to see it.

For the extra itself, `initData` warns when `entity` is null and uses `intent.hasExtra("car")` to choose between "missing" and "null". I considered returning early or closing the screen there, but that would alter what the user sees, and the aim is only to explain the present behaviour. Binding therefore continues exactly as before after the warning.

For a car that did arrive, one helper called after the labels are set collects the names of the absent values. It checks `name`, `type`, `carNum` and `capacity`, then walks `imgPaths` and adds an entry such as `imgPaths[1].path` for each image without a path. One warning listing all of them is easier to read than one line per field. If nothing is absent, a debug line gives the image count instead. When there is no car at all the helper returns, since `initData` has already warned about that.

Only null counts as absent. An empty string does not print the word null on the screen, and I have no basis in this code for calling it an error. Whether `capacity` can be null depends on how `CarEntity` declares it, which still has to be checked. Pairing each name with an `Any?` value keeps the check valid for either declaration.

The levels follow the same reasoning. A missing car, an absent field and a tapped image without a path are warnings, because something upstream probably went wrong. The placeholder banner, the hidden trip list and a normal tap are debug messages, because a car may legitimately have no images or applications. A small helper returns "no car", "null" or "empty" for the two fallback areas, so both use the same words.

Take an `Intent` without the extra. Today the labels read null, the fallbacks appear and the log is silent. With the new lines the log first says that extra "car" is missing, and then the placeholder and trip messages both give "no car" as the reason. Now take a car whose `type` is null, whose second of three images has no path, and whose `applys` is empty. The warning reads "car has no value for: type, imgPaths[1].path", and the trip message says "empty". Tapping that second image logs index 1 of 3 as having no path, and the viewer still opens as it does now.

The tap message needs some care, because logging must never introduce a crash. I look the tapped entry up with `getOrNull`, so an index outside the list cannot throw from the diagnostic code. The index is logged zero-based, matching the `imgPaths[1]` form in the earlier warning, so the two messages can be compared directly. The check runs before the `Intent` for the viewer is created and leaves the `images` list untouched.

`SelectCarFragment` starts this activity, and an existing test expects the plate label "车牌号：浙A20001", so the label texts must stay as they are. New tests should pin down the warning for an absent extra, the list of names for a partly filled car, and the difference between a null and an empty `applys`. One more test should assert that the plate number never appears in any message under this tag. That last rule is the one most likely to be broken by accident later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.sylevo.intelligentteach.base.TitlebarActivity
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.oa_activity_car_info_detail.*
 
 class CarInfoDetailActivity : TitlebarActivity() {
+    private companion object {
+        // Every message from this screen carries this tag, so logcat can be filtered on it.
+        // Messages hold field names, indexes and counts only, never values such as the plate number.
+        const val LOG_TAG="CarInfoDetailActivity"
+    }
+
     // Set once in initData and read later by the bind methods and by the banner listeners.
     private var entity:CarEntity?=null
     override fun getLayoutResID(): Int {
@@ -39,6 +46,10 @@
         super.initData()
         // The caller must put the car under the key "car".
         entity = intent.getParcelableExtra("car")
+        if (entity==null){
+            val reason=if (intent.hasExtra("car")) "null" else "missing"
+            Log.w(LOG_TAG,"extra \"car\" is $reason, the labels will read null")
+        }
         bindCarInfo()
         bindMyDayTripData(entity?.applys)
     }
@@ -49,6 +60,7 @@
         tv_car_reservation_car_type.text="车辆类型："+entity?.type
         tv_car_reservation_car_number.text="车牌号："+entity?.carNum
         tv_car_reservation_car_capacity.text="载客人数："+entity?.capacity.toString()
+        logMissingValues()
         bindBannerData()
     }
 
@@ -89,6 +101,12 @@
                     // Each stored path is prefixed with NetConfig.BASE_IMG_URL to form a full URL.
                     images.add("${NetConfig.BASE_IMG_URL}${item?.path}")
                 }
+                // The index is zero-based here, as it is in the message of logMissingValues.
+                if (entity?.imgPaths?.getOrNull(it)?.path==null){
+                    Log.w(LOG_TAG,"tapped image index $it of ${images.size} has no path")
+                }else{
+                    Log.d(LOG_TAG,"opening image index $it of ${images.size}")
+                }
                 //查看大图
                 val intent = Intent(this, ShowBigImageActivity::class.java)
                 intent.putExtra("images", images as Serializable)
@@ -98,6 +116,7 @@
         }else{
             tv_car_reservation_indicator_num.visibility = View.GONE
             banner?.setBackgroundResource(R.drawable.no_banner)
+            Log.d(LOG_TAG,"banner shows the placeholder, imgPaths: ${emptyReason(entity?.imgPaths)}")
 
         }
     }
@@ -106,11 +125,49 @@
         if (tripList==null||tripList?.size==0){
             layoutNoData.visibility=View.VISIBLE
             rvDayTrip.visibility=View.GONE
+            Log.d(LOG_TAG,"trip list is hidden, applys: ${emptyReason(tripList)}")
             return
         }
         layoutNoData.visibility=View.GONE
         rvDayTrip.visibility=View.VISIBLE
         rvDayTrip.adapter=MyDayTripAdapter(R.layout.oa_list_item_my_day_trip,tripList!!)
+        Log.d(LOG_TAG,"trip list shows ${tripList.size} applications")
+    }
+
+    // Names every absent value that the labels or the image viewer would print as "null".
+    // A car that did not arrive at all has already been reported by initData.
+    private fun logMissingValues() {
+        val car=entity ?: return
+        val labelValues=listOf<Pair<String,Any?>>(
+                "name" to car.name,
+                "type" to car.type,
+                "carNum" to car.carNum,
+                "capacity" to car.capacity)
+        val missing=ArrayList<String>()
+        for ((field,value) in labelValues){
+            if (value==null){
+                missing.add(field)
+            }
+        }
+        car.imgPaths?.forEachIndexed { index, item ->
+            if (item?.path==null){
+                missing.add("imgPaths[$index].path")
+            }
+        }
+        if (missing.isEmpty()){
+            Log.d(LOG_TAG,"car is complete, image count: ${car.imgPaths?.size ?: 0}")
+        }else{
+            Log.w(LOG_TAG,"car has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    // Says why an area has nothing to show. Only call it for a list that is null or empty.
+    private fun emptyReason(list: List<*>?): String {
+        return when {
+            entity==null -> "no car"
+            list==null -> "null"
+            else -> "empty"
+        }
     }
 
 }
